When two lights of the SCL light stack are configured with the same output alias, for instance yellow and red on one lamp, the lamp goes dark exactly when it should be lit. A completed SCL with concern level 1 turns the shared output on and then off again, and the flashing warning for an unusable vehicle is lost the same way. A shared output should stay on, or keep flashing, whenever the light being shown uses it, with no off value written to it afterwards. Stacks with a separate alias per light must behave as they do now.

The light stack has three logical lights, and each is written to the blackboard under its own alias. The code that shows a result treats the three as independent: it writes a lit value for one light and FALSE for the other two. That holds only while the three aliases differ. Nothing in the code that does the writing checks whether they do, so two lights with one alias are simply two writes to one key, and the later write wins.

The lit value always goes out first and the off values follow. For a shared key this is the worst order. In case 1 yellow is set to true, then green to false, then red to false. In the default case with a usable vehicle red is set to true, then yellow and green to false. In noLongerUsable red is set flashing and then yellow and green are switched off. Whenever one of the switched-off lights shares the lit light's alias, the lamp ends up off.

Take a two-lamp stack with green on lamp.lower and both yellow and red on lamp.upper. For concern level 1 the present lines write TRUE to lamp.upper, FALSE to lamp.lower and FALSE to lamp.upper. The blackboard ends with both lamps at FALSE, so a finished SCL with a concern looks the same as a stack that is switched off. With the new behaviour the writes are TRUE to lamp.upper and FALSE to lamp.lower, and the third is skipped because red's alias is the lit one.

The same stack with an unusable vehicle is more serious. Today lamp.upper receives a flashing value and is then overwritten with FALSE through the yellow light, so the strongest warning the stack can give disappears. Afterwards the flashing value stays in place and only lamp.lower is set to FALSE. The controller also calls noLongerUsable directly, so the correction has to work inside that method and not only on the path that starts from a state change.

Sharing is a reasonable thing to configure. The aliases are free-form keys, and a stack with fewer lamps than logical lights has two ways to express that: leave a light unconfigured, or point two lights at one lamp. The first loses information, because a level whose light has no alias lights nothing at all. The second is what somebody would naturally try for "anything but green uses the upper lamp", and it fails silently, with no exception and no log line.

The smallest repair would be to reverse the order, writing the off values first and the lit value last. The final state would then be right, but a shared lamp would receive FALSE immediately before TRUE on every update. Anything that reacts to blackboard writes, which is probably how the outputs are driven, could see a short off pulse. It would also change the write order for every existing stack with separate aliases. I prefer to leave the order alone and not write the contradicting value at all.

Another option is to collect the three values in a map keyed by alias, let a lit value beat an off value, and write the result out. That is more general than needed, since each of these patterns lights exactly one light. It would also bypass setOutput and setOutputFlashing, which are protected and so may be overridden by a subclass. Going through those two helpers keeps such a subclass in the path and leaves the new code with a single question: is this alias the one that was just lit?

So the rule goes into one place. showOnly lights an alias steadily and showOnlyFlashing makes it flash, and both then call switchOffOthers with that alias. switchOffOthers passes each of the three configured aliases to switchOffUnlessLit, which does nothing when the alias equals the lit one. Each result then needs a single call naming the light to show, and a future pattern with one lit light cannot forget the rule by listing its own off writes.

The order inside switchOffOthers deserves attention, because separate aliases should see the same writes in the same sequence as today. Level 0 currently writes green, yellow, red; level 1 writes yellow, green, red; the red cases write red, yellow, green. If the others are visited as yellow, green, red and the lit one is skipped, all three sequences come out unchanged. Starting with green would swap the two off writes in the red cases. That is probably harmless, but there is no reason to introduce it.

Unconfigured lights need the same care. If yellow has no alias and level 1 arrives, the lit alias is null. Nothing is lit, and green and red must still go to FALSE as they do now, so that an earlier result does not linger. Comparing from the side of the configured alias gives this: a non-null alias never equals null, so it is switched off, while a null alias is skipped before the comparison. Two unconfigured lights therefore never count as sharing an output.

The mapping from concern level to light now sits in a switch nested inside the state handling. Since each arm has to be rewritten anyway, I move it into showConcernLevel, where the three outcomes can be read side by side. The mapping itself stays: 0 is green, 1 is yellow, and everything else, negative values included, is red. isVehicleStillUseable is still asked only for levels other than 0 and 1, and an unusable vehicle still goes through noLongerUsable, with its trace message.

Switching everything off needs no change. switchAllOff writes FALSE under each alias, and writing the same FALSE twice to a shared lamp gives the right result. A shared alias also limits what the stack can tell an observer: with yellow and red on one lamp, level 1 and level 2 with a usable vehicle both show it steadily on. That follows from the wiring, and the flashing case remains distinct. I do not want to reject such a configuration or invent a new signal for it.

The descriptions have to move with the behaviour. The comment on noLongerUsable says yellow and green are steady off, which is no longer true for a light sharing red's output, so it should say so. The description of the level mapping belongs with the method that now holds it, and stateModelChanged can refer to it. The comment at the top should also state that lights may share an alias, because somebody writing the properties would otherwise have to work that out from the code.

A test should use a blackboard that records its writes and a controller with a chosen level and usable flag. With yellow and red on one alias, level 1 must leave TRUE there with no FALSE written to it, and level 2 must leave TRUE when the vehicle is usable and a Blinker when it is not. With green and yellow shared, level 0 must leave TRUE. With three separate aliases, the recorded sequences should match the present ones for levels 0, 1 and 2. A last case with yellow unconfigured and level 1 should show green and red both at FALSE.

@@ -4,7 +4,8 @@
  * the aliases, state names and blink interval from properties. State changes then arrive through
  * stateModelChanged, which picks a light pattern from the new state name and, once completed, from
  * the controller's concern level. Writes for an alias that was not configured are skipped, so a
- * missing light is simply never written.
+ * missing light is simply never written. Lights may share an alias, for example when yellow and red
+ * drive the same lamp; when one of them is shown, the other does not switch that lamp off again.
  */
 package de.seldelia.infoman.scl.controller;
 
@@ -74,24 +75,20 @@
     }
 
     /**
-     * Sets red flashing and yellow and green steady off; also the fallback when concern is high
-     * and the vehicle is unusable.
+     * Sets red flashing and yellow and green steady off, except where they share the output of
+     * red; also the fallback when concern is high and the vehicle is unusable.
      */
     public void noLongerUsable() {
         if (log.isTraceEnabled()) {
             log.trace("vehicle no longer usable");
         }
-        setOutputFlashing(outAliasRed);
-        setOutput(outAliasYellow, false);
-        setOutput(outAliasGreen, false);
+        showOnlyFlashing(outAliasRed);
     }
 
     /**
      * The idle check runs first. If the state is not idle and completedStateName is null, no
      * output changes. A state other than the completed one flashes every configured light. For a
-     * completed state the level maps as follows: 0 gives green, 1 gives yellow, and any other
-     * value, negative included, gives red. For example, level 2 with a usable vehicle leaves red
-     * on steadily.
+     * completed state the concern level picks the light, see showConcernLevel.
      */
     public void stateModelChanged(StateModel stateModel, State oldState, State newState, Map metainfo) {
         if (idleStateName != null && newState.getName().equals(idleStateName)) {
@@ -113,30 +110,7 @@
                 if (log.isTraceEnabled()) {
                     log.trace("scl completed with concern level: " + sclConcernLevel);
                 }
-                switch (sclConcernLevel) {
-                    case 0 :
-                        setOutput(outAliasGreen, true);
-                        setOutput(outAliasYellow, false);
-                        setOutput(outAliasRed, false);
-                        break;
-                    case 1 :
-                        setOutput(outAliasYellow, true);
-                        setOutput(outAliasGreen, false);
-                        setOutput(outAliasRed, false);
-                        break;
-                    default :
-                        // The usable check is consulted only for levels other than 0 and 1.
-                        if (sclController.isVehicleStillUseable()) {
-                            // vehicle is still usable
-                            setOutput(outAliasRed, true);
-                            setOutput(outAliasYellow, false);
-                            setOutput(outAliasGreen, false);
-                        } else {
-                            // vehicle no longer usable
-                            noLongerUsable();
-                        }
-                        break;
-                }
+                showConcernLevel(sclConcernLevel);
             }
         }
     }
@@ -148,6 +122,32 @@
         putIfSet(outAliasGreen, Boolean.FALSE);
         putIfSet(outAliasRed, Boolean.FALSE);
         putIfSet(outAliasYellow, Boolean.FALSE);
+    }
+
+    /**
+     * Shows the result of a completed SCL: level 0 gives green, 1 gives yellow, and any other
+     * value, negative included, gives red. For example, level 2 with a usable vehicle leaves red
+     * on steadily, while an unusable vehicle makes it flash.
+     */
+    protected void showConcernLevel(int sclConcernLevel) {
+        switch (sclConcernLevel) {
+            case 0 :
+                showOnly(outAliasGreen);
+                break;
+            case 1 :
+                showOnly(outAliasYellow);
+                break;
+            default :
+                // The usable check is consulted only for levels other than 0 and 1.
+                if (sclController.isVehicleStillUseable()) {
+                    // vehicle is still usable
+                    showOnly(outAliasRed);
+                } else {
+                    // vehicle no longer usable
+                    noLongerUsable();
+                }
+                break;
+        }
     }
 
     /**
@@ -183,6 +183,42 @@
         putIfSet(outAlias, value ? Boolean.TRUE : Boolean.FALSE);
     }
 
+    /**
+     * Switches one light on steadily and the others off. A null alias lights nothing, but the
+     * other lights still go off.
+     */
+    protected void showOnly(String litAlias) {
+        setOutput(litAlias, true);
+        switchOffOthers(litAlias);
+    }
+
+    /**
+     * Same as showOnly, but the light flashes.
+     */
+    protected void showOnlyFlashing(String litAlias) {
+        setOutputFlashing(litAlias);
+        switchOffOthers(litAlias);
+    }
+
+    /**
+     * Switches off every configured light that does not use the output of the lit one.
+     */
+    protected void switchOffOthers(String litAlias) {
+        switchOffUnlessLit(outAliasYellow, litAlias);
+        switchOffUnlessLit(outAliasGreen, litAlias);
+        switchOffUnlessLit(outAliasRed, litAlias);
+    }
+
+    /**
+     * Lights with the same alias share one blackboard key, so writing FALSE for one of them would
+     * overwrite the value that was just written for the lit one.
+     */
+    protected void switchOffUnlessLit(String outAlias, String litAlias) {
+        if (outAlias != null && !outAlias.equals(litAlias)) {
+            setOutput(outAlias, false);
+        }
+    }
+
     protected void setOutputFlashing(Collection outAliases) {
 
         // The Blinker is endless, starts in the on state and uses the configured interval.
